When the server answers the tab request with a non-zero code, the home tab page hears nothing back. On first load it stays blank. After a retry tap it is worse, because the error view has already been hidden and nothing replaces it, so the user has no way to try again without leaving the page. Every tab request should end in something visible: if no answer comes within a reasonable time, show the error view with its retry. A slow answer must still bring up its tabs, and nothing should touch the page after it is destroyed.

The page has three possible outcomes for a tab request today: a filled list loads the adapter, an empty list shows the empty view, and a failure shows the error view. There is a fourth that nobody handles. The comment at the top of the success callback says it outright: when the server answers with a non-zero code, NewTimesTabConfig calls neither method, and the page keeps whatever state view it had.

On the first load the state it had is presumably none, so the user looks at an empty pager. On a retry the effect is sharper. The click handler calls hideStateView before requestTab, on the assumption that the new result decides what shows. If no result arrives, the only thing on screen that could be tapped has just been taken away, and the page is stuck until it is rebuilt.

The cleanest cure might seem to be making NewTimesTabConfig call fail for a non-zero code. That class lives elsewhere, though, and it may have other callers that rely on the silence, which would have to be checked first. It would also cover only that one cause. What this page needs is a guarantee of its own that a request ends in something visible, whatever the reason for the silence.

Another option is to leave the old state view up until an answer comes, by dropping the hideStateView call in the click handler. That keeps a retry target on screen, but a tap would then appear to do nothing, and the first load would still be blank after a silent answer. I prefer to keep the hide and add a time limit that covers both paths, since both go through requestTab.

So requestTab arms a delayed Runnable on a main looper Handler, and the Runnable shows the error view. I pick 15 seconds, which is 15000 in the constant. It is long enough that an ordinary slow mobile connection should answer first, and short enough that somebody staring at a blank page may still be there. I arm it before calling requestTabs, so that if the callback ever runs synchronously the cancel finds the Runnable already queued instead of missing it.

A time limit raises the question of what a late answer means. Today a list that takes 20 seconds still loads, and I do not want to lose that. The limit therefore does not abandon the request; it only puts the error view up. If the answer to that same request then arrives, the page hides the error view and handles the answer as usual. A flag records that the limit put the view there, so hideStateView is called only when there is such a view to remove, and an answer in normal time makes no extra call on stateFrameLayout.

The limit also makes overlapping requests possible in a way they hardly were before. The retry view mostly appeared only once a request had been answered, so there was seldom an older one in flight. Now a user can tap retry at 16 seconds while the first request is still pending. Both might succeed with a filled list, and each such success ends with pager.setCurrentItem(0), so the later one would throw the user back to the first tab in the middle of browsing. I number the requests and let a callback act only if its number is still the latest.

Take the silent case with numbers. The error view is up, the user taps retry, and the server answers with a non-zero code after one second. Under the present lines the error view goes away at the tap and nothing ever comes back. Under the new lines the view goes away at the tap, the answer produces no callback, and 15 seconds after the tap the error view returns, ready for another tap.

Now take a slow success on the first load, with a list of four channels arriving at 20 seconds. Today the page is blank until then and shows four tabs at 20 seconds. With the change, the error view appears at 15 seconds, and at 20 seconds it is hidden and the same four tabs load, starting at the first. If the user tapped retry at 16 seconds instead, the first answer at 20 seconds is dropped because its number is 1 and the latest is 2, and the second request decides what shows.

The handling of an accepted list stays as it is. An empty list still calls showEmptyDataView, and a filled one clears the old items, sets the new ones, notifies the adapter and returns to the first tab. I move that into its own method only so that the callback reads as one question, whether the answer still counts, followed by one action. The note about focusAdapter having to exist before the response moves along with it, since it remains true.

Destruction needs care, because a delayed Runnable outlives the fragment unless it is removed. In onDestroy I remove it and also advance the request number, so an answer still on its way finds itself outdated. That closes a gap the present callbacks have too: they would call notifyDataSetChanged on an adapter built on a child fragment manager that is already gone, which probably fails. I keep this in onDestroy and not in onDestroyView, because I would have to check how the base class treats its views before relying on the earlier hook; until then the window between the two behaves towards answers as it does now.

All of this assumes the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably the case, and it means the counter and the flag need no locking. The Handler is bound explicitly to the main looper, so the timeout runs on that same thread.

The parent page adds this fragment through newInstance, and nothing about that call changes: there are no new arguments and no new method for it to call. The visible differences are the error view after 15 unanswered seconds and the silence after destruction. The file's header and the comment in the click handler describe the retry flow, so both should mention the limit, and the sentence about keeping the old state view has to go because it stops being true.

A test should drive the main looper's clock with a listener that can be held back. It should pin that no callback leads to the error view at 15000 ms and not before, that an answer in time cancels it, and that a late list replaces the error view with tabs. It should also check that after a retry the first request's answer is ignored, and that once onDestroy has run neither the timeout nor an answer touches the page.

@@ -2,11 +2,15 @@
  * Tab pager under the home grid. On page init it fetches the tab list through NewTimesTabConfig
  * and loads it into a HomePagerAdapter. When there is nothing to show, it shows the empty or error
  * view of the base StateFrameLayout. Switching pages stops all videos and reports the new position
- * to RippleApi, and a retry tap on the state view repeats the request.
+ * to RippleApi, and a retry tap on the state view repeats the request. A tab request that stays
+ * unanswered too long shows the error view as well, so the user can always retry; if its answer
+ * still arrives after that, the answer replaces the error view.
  */
 package com.evterio.newtimes_center.page.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.NoPreloadViewPager;
 import android.widget.FrameLayout;
 
@@ -36,7 +40,26 @@
         return fragment;
     }
 
+    // How long a tab request may stay unanswered before the error view is shown.
+    private static final long TAB_REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private HomePagerAdapter focusAdapter;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest tab request; answers to older requests are dropped.
+    private int tabRequestId;
+
+    // True while the error view was put up by the timeout and not by an answer.
+    private boolean tabRequestTimedOut;
+
+    private final Runnable tabTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tabRequestTimedOut = true;
+            stateFrameLayout.showErrorDataView();
+        }
+    };
 
     @Override
     protected void onPageInit() {
@@ -66,7 +89,7 @@
             @Override
             public void loadData() {
                 // Hides the error or empty view before requesting again, so the new result decides
-                // what shows.
+                // what shows. If no result comes, the timeout brings the error view back.
                 stateFrameLayout.hideStateView();
                 requestTab();
             }
@@ -74,33 +97,59 @@
     }
 
     private void requestTab(){
+        final int requestId = ++tabRequestId;
+        tabRequestTimedOut = false;
+        // If the server answers with a non-zero code, NewTimesTabConfig calls neither method of
+        // the listener. The timeout is set before the request starts, so any answer can cancel it.
+        tabHandler.removeCallbacks(tabTimeout);
+        tabHandler.postDelayed(tabTimeout, TAB_REQUEST_TIMEOUT_MS);
+
         // A fresh config object for each request, so its stored list starts from null every time.
         NewTimesTabConfig timesTabConfig = new NewTimesTabConfig();
         timesTabConfig.requestTabs(new NewTimesTabConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> channelItems) {
-                // If the server answers with a non-zero code, NewTimesTabConfig calls neither
-                // method, so the page keeps whatever state view it had.
-                if(channelItems.isEmpty()){
-                    stateFrameLayout.showEmptyDataView();
-                }else {
-                    // Needs focusAdapter from getPagerAdapter to exist before the response
-                    // arrives; the old items are cleared, the new list is set, and the pager
-                    // returns to the first tab.
-                    focusAdapter.getChannelItems().clear();
-                    focusAdapter.setChannelItems(channelItems);
-                    focusAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(0);
+                if(acceptTabAnswer(requestId)){
+                    showTabs(channelItems);
                 }
             }
 
             @Override
             public void fail() {
-                stateFrameLayout.showErrorDataView();
+                if(acceptTabAnswer(requestId)){
+                    stateFrameLayout.showErrorDataView();
+                }
             }
         });
     }
 
+
+    // Returns false for an answer to an outdated request. Otherwise stops the timeout and, if it
+    // has already run, takes its error view away so that the answer decides what shows.
+    private boolean acceptTabAnswer(int requestId){
+        if(requestId != tabRequestId){
+            return false;
+        }
+        tabHandler.removeCallbacks(tabTimeout);
+        if(tabRequestTimedOut){
+            tabRequestTimedOut = false;
+            stateFrameLayout.hideStateView();
+        }
+        return true;
+    }
+
+    private void showTabs(ArrayList<ChannelItem> channelItems){
+        if(channelItems.isEmpty()){
+            stateFrameLayout.showEmptyDataView();
+        }else {
+            // Needs focusAdapter from getPagerAdapter to exist before the response arrives; the
+            // old items are cleared, the new list is set, and the pager returns to the first tab.
+            focusAdapter.getChannelItems().clear();
+            focusAdapter.setChannelItems(channelItems);
+            focusAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(0);
+        }
+    }
 
     @Override
     protected BasePagerAdapter getPagerAdapter() {
@@ -112,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a request that is still running, so neither its answer nor the timeout
+        // touches the destroyed page.
+        tabRequestId++;
+        tabHandler.removeCallbacks(tabTimeout);
         JZVideoPlayer.releaseAllVideos();
     }
 
